Every news title in this list is shown with the same built-in label, 优秀宣讲员, in front of it, so a screen that lists another kind of news can't use the adapter without mislabelling its rows. A screen should be able to choose its own label, or show titles with no label at all. Screens that choose nothing must keep today's text exactly.

When a row is bound, the title text is built by joining the literal "优秀宣讲员 ", including its trailing space, to news.getTitle(), and the result goes to holder.title if that view exists. Nothing about the label comes from outside. The items themselves are supplied by the caller through setItems, so the adapter accepts any list of NewsBean but always describes it as one particular sort of news. That mismatch is the gap: the data is open and the wording is closed.

The label belongs to the screen and not to the single item, so I want one value per adapter, held in a field and changed through a setter beside setItems. A second constructor parameter would also work, but CxsYxxjyListActivity creates the adapter with only a context and then calls setItems, and a setter fits that pattern without touching the existing constructor. The field starts with the present wording, so that activity gets the same titles without any change on its side.

I keep the separating space out of the label and let the binding code add it. Otherwise each caller has to remember a trailing space, and "no label" could easily leave a stray blank at the start of the row. With an item titled "A", the present code gives "优秀宣讲员 A", and the default label plus one space gives exactly the same string. If a screen sets "通知", the row reads "通知 A". If it passes null or an empty string, the prefix is empty and the row reads just "A". A check with TextUtils.isEmpty covers both of those cases, so the setter can store whatever it receives.

Two behaviours stay deliberately as they are. A null title is still joined as text, so it comes out as "优秀宣讲员 null" now and under the default label; deciding what an untitled item should show is a separate question. Rows whose holder has no title view still skip setText, so the label has no effect there, and I say so in the setter's comment. The setter also follows setItems in only storing its value: a screen that changes the label after rows are drawn has to refresh the list itself. Refreshing automatically from one setter and not from its neighbour would be a surprise, so the comment mentions the call instead. The comment above the title line speaks of a fixed prefix, which stops being true, so it has to be reworded too.

A test should pin the untouched default first, comparing the whole string including its single space. After that it should cover a custom label, and both null and the empty string, checking that the title then has no leading space. One more case worth having is a label changed between two bindings of the same item, where the second binding must show the new label.

@@ -34,6 +34,13 @@
     private List<NewsBean> items = new ArrayList<>();
     private Context context;
 
+    /** Label shown in front of every title unless the screen chooses another one. */
+    private static final String DEFAULT_TITLE_LABEL = "优秀宣讲员";
+    /**
+     * Label without the separating space, which bindView adds; null or empty means no label.
+     */
+    private String titleLabel = DEFAULT_TITLE_LABEL;
+
     class ViewHolder {
         TextView title;
         TextView subtitle;
@@ -56,8 +63,10 @@
 
         final int itemViewType = getItemViewType(position);
 
-        // The title gets the fixed prefix whenever the layout has a title view.
-        final String title = "优秀宣讲员 " +news.getTitle();
+        // The title gets the label and one space in front whenever the layout has a title view;
+        // without a label it stands alone, with no leading space.
+        final String prefix = TextUtils.isEmpty(titleLabel) ? "" : titleLabel + " ";
+        final String title = prefix + news.getTitle();
         if (holder.title != null) {
             holder.title.setText(title);
         }
@@ -89,6 +98,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses the label shown in front of every title. Rows whose layout has no title view are
+     * not affected. Like setItems, this does not notify the view, so call notifyDataSetChanged
+     * when rows are already on screen.
+     *
+     * @param titleLabel the label without a trailing space; null or empty shows titles alone
+     */
+    public void setTitleLabel(String titleLabel) {
+        this.titleLabel = titleLabel;
     }
 
     public void setItems(List<NewsBean> newsItems) {
